The recommend tab's behaviour is hard to follow because its two bits of logic live inline inside callbacks. A row tap does the header-offset lookup and the jump-info routing inside an anonymous listener in view creation. The loaded page is bound to the adapter inside the anonymous load callback. Each rule is only findable by reading nested lambdas and inner classes. Please reshape the fragment so each rule has one named home that can be read and reused on its own. Nothing a user sees should change: the same rows, the same taps and the same refresh behaviour.

Today createContentView does more than build the view. Besides inflating the page, finding the ListView and creating the NewsMatchAdapter, it defines an item click lambda that does three things. It turns the ListView position into an adapter index by subtracting listView.getHeaderViewsCount(). It checks that the item and its jump info are present. Then it unpacks the JumpInfoItem into a call to JumpRouter.jumpByCodeString. In the same way, requestData builds an anonymous PageLoad whose onLoaded holds its own guard and binding rule: with an adapter present and a non-null data block, pass getItems() to setData, otherwise keep the old rows.

The code is not wrong. The problem is where the rules sit. The position mapping and the "no jump info means no action" rule sit two levels deep in view-creation code. The binding rule lives inside an inner class inside a network call. Anyone who wants to know what a tap does, or why an empty response leaves stale rows, has to read through the wiring to find out. Neither rule can be called again, for example from a future header view or a cached page, without copying it.

My plan is to pull each rule into a small private method on the fragment. itemAtRow(int) does the header-adjusted lookup. openArticle(NewsItem) carries the null checks and the JumpRouter call. showItems(NewsListEntity) carries the adapter and data guard and the setData call. The click listener becomes a one-line lambda, openArticle(itemAtRow(position)), and onLoaded becomes a single call to showItems(entity). The comments that explain header rows, missing jump info and a null data block move with their code into the Javadoc of the new methods, so none of them goes stale.

I thought about folding the lookup into openArticle so it takes a position directly. I keep them apart because "which item is under this row" and "what opening an item means" are separate questions. The second one makes sense for any NewsItem, whatever its source. I also thought about a small named listener class. For three short rules that is more ceremony than the file needs, and private methods keep everything next to the fields they use.

Behaviour has to stay exactly the same, so I check the edges. The old lambda read the adapter and listView fields at tap time. itemAtRow also reads them at call time, so timing does not change. The old condition was item != null && item.getJump_info() != null, guarding the jump. openArticle returns early on the negation of that condition, item == null || item.getJump_info() == null, so the same items jump and the same items are ignored. getJump_info() is still called once for the check and once for the unpack, as before. The empty string argument to jumpByCodeString is passed through untouched. In onLoaded the old guard was adapter != null && entity.getData() != null. showItems returns early on adapter == null || entity.getData() == null, which is its exact complement. The @NonNull on the entity parameter carries over.

Two worked examples. With no header views, a tap at position 3 used to look up getItem(3 - 0), that is getItem(3). If that item has jump info, the old code routed its jumptype, code, params, "" and url through JumpRouter. The new path computes the same getItem(3) in itemAtRow and makes the same JumpRouter call in openArticle. If the item's jump info is null, both old and new do nothing. For loading, an entity whose getData() returns null used to skip setData and leave the current rows. showItems returns early on the same input, so the rows stay. An entity with data holding five items hands that same list to setData in both versions.

There is one quirk I keep rather than fix. With one header view, a tap on the header at position 0 asks the adapter for getItem(-1), both today and after the reshaping. Whether that returns null or throws depends on NewsMatchAdapter. Changing it would be a behaviour change, so it stays out of this refactor and can be looked at separately.

Nothing outside the fragment changes. DetailFragment keeps its public fields listView and adapter, its SORT_HIT_RATE constant and every public override. The activity still creates it with new DetailFragment(), checks it with instanceof, and gets the same class back from the helper that returns DetailFragment.class. The new methods are private, so no other class can see them, and no new imports are needed because NewsListEntity, JumpRouter and NonNull are already imported. The comment at the top of the file still holds: createContentView still wires the adapter and a row tap that jumps by the item's jump info, and requestData still fetches and hands the items over.

For tests, the private methods are easiest to pin down through the same entry points as before. Performing an item click on a row whose item has jump info should reach JumpRouter with that item's fields. A row whose item lacks jump info should reach nothing. With a header view added, clicking the first data row should resolve to adapter item 0. Delivering an entity with null data to the PageLoad should leave the adapter's rows unchanged, and delivering one with items should replace them. Those checks hold for the current code and should hold unchanged afterwards.

@@ -40,16 +40,7 @@
         listView = root.findViewById(R.id.listview);
         adapter = new NewsMatchAdapter(null, "");
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Header rows count in position but not in the adapter, so they are subtracted before
-            // the lookup; with no headers the two indexes are equal.
-            NewsListEntity.NewsItem item = adapter.getItem(position - listView.getHeaderViewsCount());
-            // A tap on an item that has no jump info does nothing.
-            if (item != null && item.getJump_info() != null) {
-                NewsListEntity.JumpInfoItem jump = item.getJump_info();
-                JumpRouter.jumpByCodeString(getActivity(), jump.getJumptype(), jump.getCode(), jump.getParams(), "", jump.getUrl());
-            }
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> openArticle(itemAtRow(position)));
         bindEmptyView(root);
         return root;
     }
@@ -63,11 +54,7 @@
                 new PageLoad<NewsListEntity>() {
                     @Override
                     public void onLoaded(@NonNull NewsListEntity entity) {
-                        if (adapter != null && entity.getData() != null) {
-                            // A null data block leaves the old rows in place; otherwise the items
-                            // list is passed to setData as returned.
-                            adapter.setData(entity.getData().getItems());
-                        }
+                        showItems(entity);
                     }
                 });
     }
@@ -81,4 +68,35 @@
     public boolean isListAtTop() {
         return isListAtTop(listView);
     }
+
+    /**
+     * Maps a ListView position to the adapter's item. Header rows count in position but not in the
+     * adapter, so they are subtracted before the lookup; with no headers the two indexes are equal.
+     */
+    private NewsListEntity.NewsItem itemAtRow(int position) {
+        return adapter.getItem(position - listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Opens the article behind a row by its jump info. A missing item, or an item that has no jump
+     * info, does nothing.
+     */
+    private void openArticle(NewsListEntity.NewsItem item) {
+        if (item == null || item.getJump_info() == null) {
+            return;
+        }
+        NewsListEntity.JumpInfoItem jump = item.getJump_info();
+        JumpRouter.jumpByCodeString(getActivity(), jump.getJumptype(), jump.getCode(), jump.getParams(), "", jump.getUrl());
+    }
+
+    /**
+     * Hands a loaded page to the adapter. A null data block leaves the old rows in place; otherwise
+     * the items list is passed to setData as returned. Does nothing while there is no adapter.
+     */
+    private void showItems(@NonNull NewsListEntity entity) {
+        if (adapter == null || entity.getData() == null) {
+            return;
+        }
+        adapter.setData(entity.getData().getItems());
+    }
 }
